When a wait in the server-backed tests never succeeds, the failure only says "timed out". That happens most often at sign-in, which needs three cached pieces: the login, the boot info and the group settings. The message gives no clue which of these never arrived. Waits should be able to report, at the moment they give up, what was still missing, and the sign-in wait should name the missing pieces.

`waitFor` pumps the main looper 50 ms at a time and sleeps 5 ms of real time between rounds. When 20 s of real time pass, it throws `AssertionError("timed out")`. The condition it gets is a `BooleanSupplier`, so the only thing it learns is true or false. When the wait fails, the cause is gone. `signIn` combines three null checks on `SpManager` with `&&`, and its own comment admits that any one of them staying missing ends in the timeout. So a broken boot-config endpoint in the stub fails the same way as a login that never completes, or a group-settings call that never lands. Every test class built on this base signs in before each test, so this one opaque failure shows up everywhere.

I want a second form of `waitFor` that also takes a `Supplier<String>`. It calls that supplier only when the deadline passes and adds its text to the assertion message. The existing one-argument `waitFor` delegates with a null detail, and in that case the message stays exactly "timed out". Callers such as `waitFor(() -> true)` and `waitFor(add::isEnabled)` compile and behave as before, and a single-argument lambda cannot be confused with the two-argument form. I could instead pass a fixed string, but a fixed label cannot say which of the three `SpManager` values is null. A supplier reads the state at the moment of failure, which is what is useful. Splitting `signIn` into three separate waits would also say which piece failed. But it changes the timing, because each wait adds its own trailing 50 ms idle, and the first failing wait would hide any later one.

In `signIn`, the detail checks each of the three getters again and lists the ones that are still null. Suppose the boot info never arrives but the other two do. Today the test fails with "timed out". With the change it fails with "timed out: sign-in still lacks boot info". If nothing arrives at all, it gives "timed out: sign-in still lacks login boot info group settings". The comment in `signIn` changes to say that the failure names what is missing.

One edge case is a race at the deadline. The detail is read a moment after the last failed check. If the last piece lands in between, the message can end with an empty list after "lacks". The test still fails, correctly, because the condition was false when it was checked. I accept that rare case rather than making the message depend on state captured earlier. The detail is never called while the wait is still going, so an expensive or side-effecting supplier costs nothing when the wait succeeds. The only new import is `java.util.function.Supplier`, which sits next to `BooleanSupplier`.

A check of this would point `SpManager` at an `unreachable()` address before signing in, expect an `AssertionError`, and confirm that its message starts with "timed out: sign-in still lacks". That wait takes the full 20 s, so it belongs among the slower cases.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.owen.im.OIM;
 
@@ -62,8 +63,12 @@
     protected static void signIn() {
         ((IMApplication) RuntimeEnvironment.getApplication()).signIn();
         SpManager sp = SpManager.getInstance();
-        // All three must be non-null; if any one stays missing, the wait ends in the 20 s timeout.
-        waitFor(() -> sp.getLoginModel() != null && sp.getBootInfo() != null && sp.getGroupActiveConfiguration() != null);
+        // All three must be non-null; if any one stays missing, the wait ends in the 20 s timeout,
+        // and the failure names the ones still missing.
+        waitFor(() -> sp.getLoginModel() != null && sp.getBootInfo() != null && sp.getGroupActiveConfiguration() != null,
+                () -> "sign-in still lacks" + (sp.getLoginModel() == null ? " login" : "")
+                        + (sp.getBootInfo() == null ? " boot info" : "")
+                        + (sp.getGroupActiveConfiguration() == null ? " group settings" : ""));
     }
 
     @After
@@ -84,10 +89,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the message adds what detail returns at that moment,
+     * so a failure tells what was still missing. A null detail gives the plain "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // 20_000_000_000 ns is 20 s of real time.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                // The detail is read only here, after the last check of the condition failed.
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
+            }
             // Each round moves Robolectric's clock 50 ms and runs the tasks then due, then sleeps
             // 5 ms of real time so background threads can progress. Simulated time therefore runs
             // ahead of real time.
